Several operations in the remote app mode contract act on a display, but their signatures never say that the number they take is a display id. Since the same contract also deals in task ids, a caller can pass the wrong one without any hint. Correct the contract so each such operation states which id it expects and which displays it applies to. Existing callers and the implementation must keep compiling and behaving as they do.

The contract is inconsistent about display ids. onOrientationChanged and resizeVirtualDisplay spell out displayId, but getVirtualDisplay, launchApplication, moveDisplayToTop, registerRotationWatcher and releaseVirtualDisplay each take a bare int i. launchApplication is the worst case, because it also calls the package name str, so neither of its two central arguments explains itself. There is no executable logic here to repair. The defect is in what the interface tells its callers, and for an interface that is most of its job.

What I know of the callers settles the meaning for most of these. AppExecutionContainer passes a display id and a package name to launchApplication, with a null bundle, and AppExecutionContainerManager passes the default display's id to moveDisplayToTop. RemoteAppModeManager names the argument eventDisplay in both getVirtualDisplay and registerRotationWatcher. For releaseVirtualDisplay I infer the same from its neighbour resizeVirtualDisplay. That is probably right, but the implementing body should be checked before this goes in.

I rename the parameters to displayId, matching the spelling the neighbouring methods already use, and add a short comment to each method. Renaming alone would not be enough, because the methods do not all accept the same displays. The lookup and the release concern displays made through createVirtualDisplay, whereas moveDisplayToTop is legitimately called with the default display. Wrapping the id in a dedicated type would let the compiler reject a task id, but it would break the implementation and every existing call, which is too much for this problem. I also keep the comments away from things I cannot vouch for, such as what getVirtualDisplay returns for an unknown id or what the boolean from registerRotationWatcher means.

Take launchApplication(context, 2, "com.example.app", intent, null). Under the present signature the 2 lands in i and the string in str, and nothing tells the author whether 2 should be a display or a task. Under the new signature the same values land in displayId and packageName, and the comment says that the id is not a task id and that the bundle may be null. The call resolves to the same method and does the same thing. Likewise, passing a task id such as 57 still compiles, as it does today: the improvement is that the contract now says it is wrong, not that it is rejected.

Java binds arguments by position and overrides by parameter types, so the implementation can keep its own parameter names and no caller has to change. No return type, parameter type or order moves. A runtime test would have nothing new to observe, so the useful check is that the implementation and both container classes compile untouched, and that the documentation references to createVirtualDisplay and Display.getDisplayId resolve. Reviewers should mainly weigh the wording about virtual versus default displays, since that is the part future callers will rely on.

@@ -35,23 +35,41 @@
 
     long getSendingUserPresentExpiredTime();
 
-    Display getVirtualDisplay(int i);
+    /**
+     * Looks up a display made by {@link #createVirtualDisplay}.
+     *
+     * @param displayId id of the virtual display, as given by {@link Display#getDisplayId()}
+     */
+    Display getVirtualDisplay(int displayId);
 
     void init(Context context);
 
     boolean isSendingUserPresentEnabled();
 
-    void launchApplication(Context context, int i, String str, Intent intent, Bundle bundle);
+    /**
+     * Launches an application on the given display.
+     *
+     * @param displayId id of the display to launch on, not a task id
+     * @param packageName package name of the application
+     * @param bundle may be null
+     */
+    void launchApplication(Context context, int displayId, String packageName, Intent intent, Bundle bundle);
 
     void launchHotspotRFCommService();
 
-    void moveDisplayToTop(int i);
+    /**
+     * @param displayId id of the display to move; this may also be the default display
+     */
+    void moveDisplayToTop(int displayId);
 
     void onOrientationChanged(int displayId, int displayOrientation);
 
     void registerRotationChangedListener(RemoteAppModeManager.IRotationChangedListener iRotationChangedListener);
 
-    boolean registerRotationWatcher(int i);
+    /**
+     * @param displayId id of the display whose rotation is watched
+     */
+    boolean registerRotationWatcher(int displayId);
 
     void registerSecureAppChangedListener(RemoteAppModeManager.ISecureAppChangedListener iSecureAppChangedListener);
 
@@ -62,7 +80,12 @@
      */
     void registerTaskChangedListener(Context context, ITaskChangeListener iTaskChangeListener);
 
-    void releaseVirtualDisplay(int i);
+    /**
+     * Releases a display made by {@link #createVirtualDisplay}.
+     *
+     * @param displayId id of the virtual display, as given by {@link Display#getDisplayId()}
+     */
+    void releaseVirtualDisplay(int displayId);
 
     void resizeVirtualDisplay(int displayId, int width, int height, int dpi, Surface surface);
 
